The rent home screen tests each check one path. Only the second sub-category under the second category is clicked, and only 旱地 in the land tab. Nothing checks that the first category's sub-categories open listings, or that going back to the first category restores its grid. Nothing checks that the land list is hidden before its tab is chosen. Each click check also repeats the same intent lookup and never confirms that only one screen was started. These paths need coverage, and the click checks should be uniform and strict.

The test class drives the rent home screen through its two lists and its land tab. The first test reads the left categories, reads the first category's sub-category grid in row 1 of the right list, and switches to the second category. There it reads the grid in row 2, then clicks cell 1 of row 1's grid. It fetches the next started activity with shadowOf(activity).getNextStartedActivity(), checks that it is RentXqEntryActivity, and checks the extras "22" and "renthome". The land test clicks rent_home_tudi_tv, asserts the land list is VISIBLE, and reads four of its grids. It then clicks cell 3 of the cropland grid and checks that the started intent has no zoohome_cateid.

That leaves several behaviours of this screen unchecked. The first category's sub-categories are read, but none is ever clicked. Only the second category's grid ever reaches the listing. Switching from the second category back to the first is never exercised. That is exactly where a right list that is refilled on each choice could keep stale rows. The land test asserts VISIBLE after the tab click but never what came before. If the land list were visible from the start, the test would pass just the same. Only one of the five cropland cells is clicked, although the test itself calls all five land classes.

The click checks also share a weakness. Each one takes the next started intent and checks its component. Neither checks that the click started nothing else. A handler that launched the listing twice, or launched some other screen as well, would pass unnoticed. The three lines of click, fetch and class check are also written out twice. Any new click test would need a third copy.

My plan is to fold the click-and-check sequence into one private instance helper, listingOpenedBy(View). It performs the click and fetches the next started intent. It asserts the component is RentXqEntryActivity, then asserts with assertNull that no further activity was started, and returns the intent for the caller's extra checks. It must be an instance method because it needs activity. The other tests in this package use only the static row helper, so they are unaffected. row stays exactly as it is, static and public. So do the cells helper and setUp.

I considered making the helper static and passing the activity in, to match row. Only this class needs it, though, and the other activity tests probably start different screens with their own expectations. A private instance method keeps the surface small and leaves room for them to grow their own.

The two existing click checks then go through the helper. In the first test, clicking cell 1 of row 1's grid after choosing the second category still yields an intent whose zoohome_cateid is "22" and whose zoohome_classid is "renthome". The class check stays. It now also demands that the click started exactly one activity. The comment above it still describes what happens. In the land test, the cropland cell 3 click still asserts that the intent lacks zoohome_cateid, with the same strengthened start check. No check is dropped or loosened.

For the land tab, I look up the land RecyclerView before clicking the tab. I assert that its visibility is not VISIBLE, click rent_home_tudi_tv, and then assert VISIBLE as before. The existing assertion after the click strongly suggests the list starts hidden, since it is a tab and the test bothers to check it. It is probably GONE or INVISIBLE at first. I use assertNotEquals rather than pinning one of them, so the test does not depend on which hiding mode the layout picks. assertNotEquals has been in org.junit.Assert since JUnit 4.11, which the project is probably on given its Robolectric setup. The static import goes next to the others.

The first new test chooses the second category and checks its row 2 grid reads 温室大棚 and 冷库. That check confirms the switch really happened. It then clicks left row 0 and expects cells(right, 1, groom grid, text id) to be 拖拉机, 收割机, 播种机 again. Today this round trip is never run. Under the new test, a right list that kept showing the second category's content would fail on the last assertion.

The second new test walks every cell in the groom grid of right row 1 under the first category. For each, it uses the helper to confirm the listing opens alone, with "renthome" as zoohome_classid and some zoohome_cateid present. It collects the ids in a HashSet and requires three distinct values, one per sub-category. The hasExtra check matters here. Without it, three missing extras would give three nulls, the set would hold a single null, and the size check would fail only on size. With it, the failure names the real cause. I do not pin specific ids for the first category, because nothing in this file gives them. "22" belongs to the second category's grid, and inventing numbers would make the test guess at the backend's data.

The third new test opens the land tab and takes the cropland grid from land row 1. It first asserts the grid has 5 items, which follows from the five names the land test already reads. It then clicks each cell through the helper and asserts none carries zoohome_cateid. For cell 3 this repeats the existing check. For cells 0, 1, 2 and 4 (灌溉水田, 望天田, 水浇地, 菜地) it is new. A handler that gave some land classes a category id and not others would now be caught.

A few edge cases affect the loops. Each click consumes its own intent from the shadow's queue, because the helper reads it and then insists the queue is empty. So a second click in the loop cannot pick up the first click's intent. Cells are fetched through row, which scrolls the grid and idles the looper. Cells beyond the visible part of a grid are therefore laid out before they are clicked, as cells already relies on. Clicking a cell starts an activity only on the shadow. The home activity stays in place, and the right and land lists keep their rows between iterations. The outer row(right, 1) and row(land, 1) lookups happen once per test, before the loop, so no rebinding happens in between.

The header comment describes the tests and the shared static helpers. I add a sentence there about the click helper, so a reader knows that every listing check in this class also rules out extra started screens. New imports are assertNotEquals, assertNull, assertTrue, HashSet and Set. Nothing else in the file's imports changes.

@@ -3,12 +3,16 @@
  * sub-category grids, and a land tab, all filled from the test backend. setUp waits until the left
  * list has an adapter, so every test starts with the categories loaded. The static helpers row and
  * cells are also used by the other activity tests in this package to reach RecyclerView rows and
- * grid cells.
+ * grid cells. Clicks that should open the rent listing are checked through one helper, which also
+ * makes sure that nothing besides the listing was started.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,18 @@
         return names;
     }
 
+    /**
+     * Clicks the cell and returns the intent it started, after checking that it opens the rent
+     * listing and that the click started nothing else along with it.
+     */
+    private Intent listingOpenedBy(View cell) {
+        cell.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RentXqEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theServersCategoriesShowTheChosenOnesSubCategoriesWhichOpenTheirListing() {
         RecyclerView left = (RecyclerView) activity.findViewById(R.id.rent_home_left_rlv);
@@ -91,17 +109,44 @@
         RecyclerView grid = (RecyclerView) row(right, 1).findViewById(R.id.home_mall_fenlei_fragment_details_adapter_groom);
         // The second cell of row 1's grid opens the listing with category id 22 and the classid
         // "renthome".
-        row(grid, 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RentXqEntryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = listingOpenedBy(row(grid, 1));
         assertEquals("22", next.getStringExtra("zoohome_cateid"));
         assertEquals("renthome", next.getStringExtra("zoohome_classid"));
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainBringsBackItsSubCategories() {
+        RecyclerView left = (RecyclerView) activity.findViewById(R.id.rent_home_left_rlv);
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
+        row(left, 1).performClick();
+        assertEquals(Arrays.asList("温室大棚", "冷库"), cells(right, 2, R.id.home_mall_fenlei_fragment_details_adapter_class_rlv, R.id.home_mall_fenlei_fragment_details_adapter_tv));
+        // Going back to the first category refills the right list with its own sub-categories,
+        // not with what the second category left behind.
+        row(left, 0).performClick();
+        assertEquals(Arrays.asList("拖拉机", "收割机", "播种机"), cells(right, 1, R.id.home_mall_fenlei_fragment_details_adapter_groom, R.id.home_mall_fenlei_fragment_details_adapter_tv));
+    }
+
+    @Test
+    public void eachSubCategoryOfTheFirstCategoryOpensTheListingUnderItsOwnId() {
+        RecyclerView right = (RecyclerView) activity.findViewById(R.id.mall_channel_rlv);
+        RecyclerView grid = (RecyclerView) row(right, 1).findViewById(R.id.home_mall_fenlei_fragment_details_adapter_groom);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Intent next = listingOpenedBy(row(grid, i));
+            assertEquals("renthome", next.getStringExtra("zoohome_classid"));
+            assertTrue(next.hasExtra("zoohome_cateid"));
+            ids.add(next.getStringExtra("zoohome_cateid"));
+        }
+        // Three sub-categories, three different listings.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void theLandTabListsTheLandClassesAndCroplandOpensTheListing() {
+        RecyclerView land = (RecyclerView) activity.findViewById(R.id.rent_home_land_rlv);
+        // The land list stays hidden until its tab is chosen.
+        assertNotEquals(View.VISIBLE, land.getVisibility());
         activity.findViewById(R.id.rent_home_tudi_tv).performClick();
-        RecyclerView land = (RecyclerView) activity.findViewById(R.id.rent_home_land_rlv);
         assertEquals(View.VISIBLE, land.getVisibility());
         int text = R.id.home_mall_fenlei_fragment_details_adapter_tv;
         // Each land row holds its own grid under its own id, so rows 1, 2, 3 and 5 are read with
@@ -113,9 +158,18 @@
 
         RecyclerView cropland = (RecyclerView) row(land, 1).findViewById(R.id.home_rent_lease_gengdi_rly);
         // Cell 3 of the cropland grid, 旱地, opens the listing without any zoohome_cateid extra.
-        row(cropland, 3).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RentXqEntryActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("zoohome_cateid"));
+        assertFalse(listingOpenedBy(row(cropland, 3)).hasExtra("zoohome_cateid"));
+    }
+
+    @Test
+    public void everyCroplandClassOpensTheListingWithoutACategoryId() {
+        activity.findViewById(R.id.rent_home_tudi_tv).performClick();
+        RecyclerView land = (RecyclerView) activity.findViewById(R.id.rent_home_land_rlv);
+        RecyclerView cropland = (RecyclerView) row(land, 1).findViewById(R.id.home_rent_lease_gengdi_rly);
+        assertEquals(5, cropland.getAdapter().getItemCount());
+        // All five cropland classes, not only 旱地, leave the category id out.
+        for (int i = 0; i < cropland.getAdapter().getItemCount(); i++) {
+            assertFalse(listingOpenedBy(row(cropland, i)).hasExtra("zoohome_cateid"));
+        }
     }
 }
